When the subdomain list or the domain events list comes back from the servant as null, or holds a null entry, the dispatcher has already started the normal reply before it finds it cannot write the list. The client then gets a system error instead of a list, even though the operation itself succeeded, and events handed over in that call are probably lost. A missing list should reach the client as an empty list, and missing entries should be left out, so the reply stays well formed. Other operations, exceptions and non-null results must behave exactly as today.

Two cases in _invoke return a sequence: method_getSubdomains and method_receiveDomainsEvents. In both, the abstract operation is called first, then $rh.createReply() is called, and only after that is the array handed to SubdomainInfoCorbaListHelper.write or DomainsEventListHelper.write. The comment in the getSubdomains case points out that if the operation throws, nothing has been written yet and the exception reply is used instead. That covers exceptions. It does not cover a result that cannot be marshalled.

A CORBA sequence has no null value. A list helper probably starts by writing the array length, so a null array fails with a NullPointerException. A null element probably fails too, when the struct helper reads that element's fields. Either failure happens after createReply, while the normal reply is half written. No catch in these cases handles it, so it leaves _invoke, and the ORB probably turns it into a system exception for the client. The header comment already says any exception other than the declared ones is left unhandled, so this is the real path.

Implementations can plausibly return null here. "No subdomains" and "no pending events" are easy to express as null in Java, and nothing in the method signatures forbids it. receiveDomainsEvents is the worse case. It probably drains the receiver's queue. If the events are taken out and the reply then fails, the client never sees them, and asking again will not return them.

Concrete examples. If getSubdomains returns null, today the reply is created and the write then fails, so the client gets an error rather than an empty list. After the fix, a zero-length sequence is written and the client sees an empty array. If receiveDomainsEvents returns {e1, null, e2}, today e1 is probably written, the write then fails on the null, and the client gets a system exception while e1 and e2 are gone from the server side. After the fix, the client receives {e1, e2} in that order.

I put the clean-up in the dispatcher rather than asking every RemoteDomainsImpl to promise non-null results. The dispatcher is the one place that knows these values are about to go onto the wire, and the subclasses should not have to know the marshalling rules. I also considered checking for null and throwing a system exception before createReply. That would give a tidier reply, but the client would still get an error for what is really an empty answer. The events would still be lost as well, so it does not fix the real harm.

An empty array is the natural wire form of "nothing". Dropping null entries loses no data, because a null entry holds nothing that could be sent. I keep the order of the remaining entries, which matters for events.

I add two private static overloads named marshallable, one for SubdomainInfoCorba[] and one for DomainsEvent[]. Each returns an empty array for null. Otherwise it copies the non-null entries into a java.util.ArrayList and returns them as an array of the same element type. That needs an import of java.util.ArrayList next to the existing Hashtable import. The two cases call marshallable around the operation call, before createReply, so the comment about nothing being written before the reply stays true. I add a line there and in the receiveDomainsEvents case explaining why the result is cleaned at that point. The file header also gets a sentence saying that list results are cleaned in this way.

Non-null results with no null entries give a new array with the same elements in the same order, so their wire form does not change. The helpers are private and static, so a subclass that happens to define a method with the same name is not affected. The declared exceptions still come from the operation call itself, before marshallable runs, so OperationFailedException and the two callback receiver exceptions still produce the same exception replies. Nothing changes for the other cases.

Edge cases to handle: an array that is not null but has length zero comes back empty, as before. An array made only of nulls becomes empty. Single-value results are left as they are. getDomainsStatusReason can also hit a null wstring, but that is a separate question about what the reason should be when none exists, and I leave it alone here.

A test should drive _invoke with a stub ResponseHandler and a subclass whose getSubdomains returns null. It should check that a normal reply is produced and that reading it back gives a zero-length SubdomainInfoCorba array. A second test should have receiveDomainsEvents return an array with a null in the middle and check that the reply holds the remaining events in their original order. A third test should confirm that a CbReceiverAgedOutCorbaException thrown by the operation still produces an exception reply.

@@ -4,7 +4,9 @@
  * matching case reads the arguments in the order the client wrote them, calls the abstract
  * operation supplied by a subclass, and writes either a normal reply with the result or an
  * exception reply. The declared OperationFailedException and callback receiver exceptions become
- * exception replies, and any other exception is left unhandled by _invoke.
+ * exception replies, and any other exception is left unhandled by _invoke. List results are
+ * cleaned before the normal reply is created: a null list is sent as an empty one and null
+ * entries are left out, since neither can be marshalled.
  */
 package com.renvaza.ihivision.model.corba.domain;
 
@@ -15,6 +17,7 @@
 import com.renvaza.ihivision.model.corba.project.OperationFailedException;
 import com.renvaza.ihivision.model.corba.project.OperationFailedExceptionHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.omg.CORBA.portable.InvokeHandler;
@@ -222,8 +225,10 @@
                 {
                     // The result is written only after createReply. If getSubdomains throws,
                     // nothing has been written yet, and the exception reply is used instead.
+                    // A null list or a null entry cannot be marshalled, so the result is cleaned
+                    // before createReply instead of failing half way through the normal reply.
                     SubdomainInfoCorba[] result = null;
-                    result = getSubdomains();
+                    result = marshallable(getSubdomains());
                     out = $rh.createReply();
                     SubdomainInfoCorbaListHelper.write(out,result);
                 }
@@ -273,7 +278,9 @@
                     // aged-out receiver from an unregistered one.
                     String registrationId = in.read_wstring();
                     DomainsEvent[] result = null;
-                    result = receiveDomainsEvents(registrationId);
+                    // The events are cleaned before createReply, so a null list or entry cannot
+                    // break the reply after the events have been handed over.
+                    result = marshallable(receiveDomainsEvents(registrationId));
                     out = $rh.createReply();
                     DomainsEventListHelper.write(out, result);
                 }
@@ -308,6 +315,48 @@
         }
         return out;
     }
+
+    /**
+     * Returns a subdomain list that can be marshalled: a null list becomes an empty one and null
+     * entries are left out, keeping the order of the others.
+     */
+    private static SubdomainInfoCorba[] marshallable(SubdomainInfoCorba[] subdomains)
+    {
+        if (subdomains == null)
+        {
+            return new SubdomainInfoCorba[0];
+        }
+        ArrayList<SubdomainInfoCorba> kept = new ArrayList<SubdomainInfoCorba>(subdomains.length);
+        for (SubdomainInfoCorba subdomain : subdomains)
+        {
+            if (subdomain != null)
+            {
+                kept.add(subdomain);
+            }
+        }
+        return kept.toArray(new SubdomainInfoCorba[kept.size()]);
+    }
+
+    /**
+     * Returns an event list that can be marshalled: a null list becomes an empty one and null
+     * entries are left out, keeping the order of the others.
+     */
+    private static DomainsEvent[] marshallable(DomainsEvent[] events)
+    {
+        if (events == null)
+        {
+            return new DomainsEvent[0];
+        }
+        ArrayList<DomainsEvent> kept = new ArrayList<DomainsEvent>(events.length);
+        for (DomainsEvent event : events)
+        {
+            if (event != null)
+            {
+                kept.add(event);
+            }
+        }
+        return kept.toArray(new DomainsEvent[kept.size()]);
+    }
     /**
      * Repository ids this servant supports, reported through _all_interfaces.
      */
